The callback adapter repeats itself. Several kinds have branches that are identical to another kind's, both branches of the size transform are the same expression, and the two form-field kinds each spell out the whole checkout state rebuild although only one form field differs. A reader has to compare the copies by eye to learn whether a difference is intended, and a fix made in one copy is easily missed in the other. State each shared behaviour once, so that only real differences between kinds remain. Every kind must keep its current results, exceptions and callback arguments.

The adapter chooses its behaviour from an integer kind, so a reader's main question is how one kind differs from another. At present the code often gives a misleading answer. Kinds 13 and 16 have separate branches in invoke that both cast to ActivityResult, call onActivityResult and return Unit. Kinds 17 and 18 both cast to String, call the callback and return Unit. Kinds 19 and 20 make the same call to withUpdatedFormField. Each pair looks like two cases and is really one.

The clearest example is transformSize. It branches on kind, with one arm for 0 and one for everything else, yet the two arms are the same expression character for character. The branch therefore decides nothing. Somebody who reads it will still compare the shifts, the mask and the casts to look for a difference, and will find none. I want that function to have a single return expression and no reference to kind.

In transformOffset there is a real distinction, but it is stated twice. Kinds 2 and 4 send the high 32 bits through the callback and put 0 second. Kind 3 and the else arm send the low 32 bits and put 0 first. Two arms are enough to say that. I keep else for the low half instead of naming 3 and 5, because the function is public and any other kind reaches the low-half expression today.

The largest repetition is in withUpdatedFormField. Both arms cast state.formType to NotSavedCard, and both call CheckoutState.copyWith with false, two nulls and 8380415. The only thing that differs is the inner NotSavedCard.copyWith call: kind 19 supplies a new cardInput and passes 6, while the other arm supplies new cardOptions and passes 3. If the outer mask ever had to change, it would have to change in both arms, and nothing would point out a missed one.

My approach is to merge arms where they are equal and, in withUpdatedFormField, to narrow the when to the inner form copy. The cast goes above it and the state copy goes below it. The numbers 6 and 3 stay next to the arguments they belong to, since they are probably masks that say which parameters keep the form's own values. Moving them away from those arguments would make the calls harder to check.

Once the branches are merged, the two transforms still share the same small pieces of arithmetic: taking the high half of a packed Long, taking the low half, and passing an Int to the callback and reading the Number back as an Int. I give each of these a short private helper, named highInt, lowInt and callbackInt. With them, transformOffset reads as the choice it makes, and the literal 4294967295L appears in one place.

I considered replacing the integer kinds with an enum or with one class per behaviour. That would describe the intent better, but the constructor's Int is what other code passes. The checkout code builds this adapter with kind 19, and one of those callers is Java code that hands it to updateChannelState. Changing the constructor would spread a local cleanup through the program, so the numbers and the constructor stay as they are.

I also considered folding every branch that calls the callback and returns Unit into one, for instance joining the WebView kind with the String kinds. I decide against it. Those branches differ in the type they cast to, and the cast is what makes a wrong value fail with ClassCastException before the callback runs. A shared branch would need another when just to select the cast, which only moves the repetition. Only branches with the same cast are merged.

The error-code mapping under kind 15 is a smaller case of the same problem. Canceled is listed separately for 5, 10 and 13, and TooManyAttempts separately for 7 and 9. Grouping the codes by result shows directly which codes share a meaning. The subjects are distinct constants, so the order of the arms cannot affect the outcome. Code 3 still gives Timeout, and a code outside the list, such as 4, still falls to Unknown.

Take the packed value 0x0000000500000003 with a callback that doubles its argument. Today kind 0 calls i2.g_2.b with 5 and 6, because the high half passes through and the low half 3 becomes 6. With the helpers, highInt gives 5 and callbackInt(lowInt(value)) gives 6, so the call is the same. For the same input, kind 4 calls qj.j_2.b with 10 and 0 both before and after, and kind 5 calls it with 0 and 6.

Negative halves deserve a check, because packed integers are easy to damage with a careless helper. For 0x00000005FFFFFFFF the mask keeps 4294967295, and toInt turns that into -1, so the callback receives -1 today. The helper lowInt uses the same mask and the same conversion, so it also gives -1. The helper highInt keeps shr, the signed shift, followed by toInt. The callback still receives a boxed Int, and its result is still cast to Number before toInt.

Order of evaluation matters in withUpdatedFormField, because the callback may have side effects. Today the cast to NotSavedCard comes first, then the callback, then the cast of its result, then the two copies. The new shape keeps that sequence. A state whose formType is something else still throws before the callback is called. A callback result of the wrong type still throws before any copy is made. The callback still runs exactly once per call.

Two details follow from the merge. The file's header comment says that all four helper functions branch on kind again, which stops being true for transformSize, so the comment has to say so. The joined branch for kinds 13 and 16 also drops its explicit Unit and relies on onActivityResult returning Unit itself, which I still have to check at its declaration. The header says that function branches on kind, so the two kinds can probably still behave differently inside it.

Tests should pin behaviour per kind, not per branch, because the branches are what moves. For each of kinds 0 to 5, a packed value with unequal halves and one with a negative low half would catch swapped or truncated halves. For kinds 19 and 20, a test should check that only the intended form field is replaced and that a different form type throws without calling the callback. A small table over the codes 3, 4, 5, 7, 9, 10 and 13 covers the mapping.

@@ -3,8 +3,8 @@
  * given at construction. invoke casts the incoming value to the type that kind expects, converts
  * it where needed, passes it to callback, and returns the callback's result, a rebuilt value, or
  * Unit. onActivityResult, transformSize, transformOffset and withUpdatedFormField are reached from
- * invoke for particular kinds and branch on the same kind again. A value of the wrong type for the
- * kind fails with ClassCastException before callback runs.
+ * invoke for particular kinds; all but transformSize branch on the same kind again. A value of the
+ * wrong type for the kind fails with ClassCastException before callback runs.
  */
 package app.ui
 
@@ -62,10 +62,7 @@
                 callback(value as Boolean)
                 Unit
             }
-            13 -> {
-                onActivityResult(value as ActivityResult)
-                Unit
-            }
+            13, 16 -> onActivityResult(value as ActivityResult)
             14 -> {
                 callback(value as WebView)
                 Unit
@@ -75,31 +72,19 @@
                 // unlisted code such as 4 yields Unknown.
                 val errorCode = when ((value as Number).toInt()) {
                     3 -> ErrorCode.Timeout
-                    5 -> ErrorCode.Canceled
-                    7 -> ErrorCode.TooManyAttempts
-                    9 -> ErrorCode.TooManyAttempts
-                    10 -> ErrorCode.Canceled
-                    13 -> ErrorCode.Canceled
+                    5, 10, 13 -> ErrorCode.Canceled
+                    7, 9 -> ErrorCode.TooManyAttempts
                     else -> ErrorCode.Unknown
                 }
                 callback(ErrorResult(errorCode))
                 Unit
             }
-            16 -> {
-                onActivityResult(value as ActivityResult)
-                Unit
-            }
-            17 -> {
-                callback(value as String)
-                Unit
-            }
-            18 -> {
+            17, 18 -> {
                 callback(value as String)
                 Unit
             }
             // Kinds 19 and 20 return the rebuilt CheckoutState rather than Unit.
-            19 -> withUpdatedFormField(value as CheckoutState)
-            20 -> withUpdatedFormField(value as CheckoutState)
+            19, 20 -> withUpdatedFormField(value as CheckoutState)
             21 -> {
                 callback(UpdateState(value as CheckoutState, null))
                 Unit
@@ -160,11 +145,22 @@
      * both go to i2.g_2.b; for 0x0000000500000003 the arguments are 5 and callback(3).
      */
     fun transformSize(value: Long): Long {
+        return i2.g_2.b(highInt(value), callbackInt(lowInt(value)))
+    }
 
-        return when (kind) {
-            0 -> i2.g_2.b((value shr 32).toInt(), (callback((value and 4294967295L).toInt()) as Number).toInt())
-            else -> i2.g_2.b((value shr 32).toInt(), (callback((value and 4294967295L).toInt()) as Number).toInt())
-        }
+    /** The high 32 bits of a packed Long, sign included. */
+    private fun highInt(packed: Long): Int {
+        return (packed shr 32).toInt()
+    }
+
+    /** The low 32 bits of a packed Long; 0xFFFFFFFF in the low half gives -1. */
+    private fun lowInt(packed: Long): Int {
+        return (packed and 4294967295L).toInt()
+    }
+
+    /** Passes an Int to callback, which must return a Number, and reads the result as an Int. */
+    private fun callbackInt(value: Int): Int {
+        return (callback(value) as Number).toInt()
     }
 
     /**
@@ -173,10 +169,8 @@
      */
     fun transformOffset(value: Long): Long {
         return when (kind) {
-            2 -> qj.j_2.b((callback((value shr 32).toInt()) as Number).toInt(), 0)
-            3 -> qj.j_2.b(0, (callback((value and 4294967295L).toInt()) as Number).toInt())
-            4 -> qj.j_2.b((callback((value shr 32).toInt()) as Number).toInt(), 0)
-            else -> qj.j_2.b(0, (callback((value and 4294967295L).toInt()) as Number).toInt())
+            2, 4 -> qj.j_2.b(callbackInt(highInt(value)), 0)
+            else -> qj.j_2.b(0, callbackInt(lowInt(value)))
         }
     }
 
@@ -185,30 +179,19 @@
      * formType must be a NotSavedCard or the cast throws.
      */
     fun withUpdatedFormField(state: CheckoutState): CheckoutState {
-
-        return when (kind) {
-            19 -> {
-                val form = state.formType as NotSavedCard
-                CheckoutState.copyWith(
-                    state,
-                    false,
-                    null,
-                    null,
-                    NotSavedCard.copyWith(form, callback(form.cardInput) as CardInput, null, null, 6),
-                    8380415,
-                )
-            }
-            else -> {
-                val form = state.formType as NotSavedCard
-                CheckoutState.copyWith(
-                    state,
-                    false,
-                    null,
-                    null,
-                    NotSavedCard.copyWith(form, null, null, callback(form.cardOptions) as CardOptions, 3),
-                    8380415,
-                )
-            }
+        val form = state.formType as NotSavedCard
+        // Only the form copy depends on the kind; the state around it is rebuilt the same way.
+        val updatedForm = when (kind) {
+            19 -> NotSavedCard.copyWith(form, callback(form.cardInput) as CardInput, null, null, 6)
+            else -> NotSavedCard.copyWith(form, null, null, callback(form.cardOptions) as CardOptions, 3)
         }
+        return CheckoutState.copyWith(
+            state,
+            false,
+            null,
+            null,
+            updatedForm,
+            8380415,
+        )
     }
 }
